Rotating the phone or otherwise recreating the main screen always throws the user back to the shift tab. Someone reading their transactions or the help page loses their place. If the sign-out confirmation was open, it silently disappears, and the logout tab's look resets. The main screen should come back after recreation showing the tab the user was on. An open sign-out prompt should reappear with the logout tab highlighted. The verification prompt should not pile on top of it. A normal fresh launch must still open on the shift tab.

Today onCreate receives savedInstanceState and never looks at it. Once the database, rating prompt and shift flags are set up, it calls instantiateViewPager. That method wires up the adapter and the tab strip and then unconditionally calls viewPager.setCurrentItem(shiftPos). A rotation runs onCreate on a fresh instance, so whatever tab the user was on is replaced by the shift tab. The same goes for any other configuration change that recreates the activity.

The sign-out prompt is a plain Dialog, not a managed fragment, so it is torn down with the old window. The guard logoutDialogShown lives in the old instance, and the new instance starts with it false. The tab views are rebuilt with the default icons from imageResId, so the highlighted logout look is gone too. The user ends up on the shift tab with no prompt, having just been asked a question.

The fix is to record the current tab and the open state of the sign-out prompt in onSaveInstanceState, and to read them back in onCreate. I am using the instance-state bundle rather than the "Prefs" store for two reasons. The store holds data a server flow and other fragments rely on. Writing the tab there would also change behaviour on a genuinely fresh launch, and the comment "The screen opens on the shift tab" describes that as intended. The bundle is only present on recreation, so when savedInstanceState is null nothing changes.

To start on a tab other than shiftPos, instantiateViewPager needs to know which one. Its no-argument form is public, so I keep it and have it delegate to a new overload that takes the starting position. The overload validates that position before selecting it. Anything below zero, anything at or beyond tabLayout.getTabCount(), and logoutPos itself all fall back to shiftPos. The logout tab is never meant to be selected, since its touch listener returns true precisely to stop that, so restoring onto it would be wrong. In practice the saved value comes from viewPager.getCurrentItem(), so it should always be valid, but a stale bundle costs nothing to guard against.

Reopening the prompt needs the same visual state a touch on the logout tab produces. The touch listener currently does this inline: it sets logout_on and darkest_blue on the logout tab, dims the selected tab with its offImageResId icon and med_blue, and records lastPos. The cancel button, and the listener's own else branch, both undo it inline with four near-identical lines. Rather than copy the highlight block a third time into onCreate, I pull both into private helpers. showLogoutTabLook does the highlight and sets lastPos from getSelectedTabPosition. restoreTabLook(pos) puts the logout tab back to logout_off with med_blue and gives the tab at pos its imageResId icon and the tab_color_selector background.

The touch listener then calls showLogoutTabLook before callLogout and returns true, or calls restoreTabLook(pos) and returns false. The cancel button calls restoreTabLook(lastPos). The helper reads getSelectedTabPosition once instead of four times. That is the same value, because nothing in between changes the selection. The colours and icons that ends up on each view are exactly what they are today.

In onCreate the recreated path calls instantiateViewPager with the saved tab, defaulting to shiftPos if the key is missing. If the prompt was open, it then calls showLogoutTabLook and callLogout. By then setCurrentItem has already fired the page-selected callback that setupWithViewPager installed, so getSelectedTabPosition returns the restored tab. lastPos therefore ends up as the tab the user was on, and cancelling restores exactly that tab. The existing code already relies on setCurrentItem in onCreate moving the tab selection, since it opens on the shift tab with that tab highlighted.

There is one path where the highlighted look on restore differs slightly from before. The verification dialog's "Logout" button opens the sign-out prompt without touching the tab strip. After a rotation from that state, the prompt comes back with the logout tab highlighted. That is harmless: cancel restores both tabs either way, and it matches what the user would see had they reached the prompt through the tab.

That verification path raises the one real interaction to handle. onResume calls checkKyc whenever kycPassed is false and the terms are accepted. Take an unverified user who taps "Logout" in the verification dialog and then rotates. The new instance reopens the sign-out prompt in onCreate, and onResume immediately stacks a fresh verification dialog on top of it. The same stacking already happens today if such a user leaves the app with the sign-out prompt up and comes back. So checkKyc gains one more condition: it does not open its dialog while logoutDialogShown is true. The cancel button clears logoutDialogShown before calling checkKyc, so unverified users still land back on the verification dialog after declining to sign out. performLogout also clears the flag, but it finishes the activity anyway. I update checkKyc's description to say so.

The terms dialog in onStart cannot conflict. It is non-cancelable and modal, so the logout tab cannot be touched while it is open, and a saved "prompt open" state cannot coexist with unaccepted terms. onSaveInstanceState stores logoutDialogShown as is. callLogout sets it to true after showing the dialog, and only cancel or performLogout reset it, so it tracks whether the prompt is up. I guard the tab write against a null viewPager out of caution, although onCreate always builds the pager before any save can happen.

Two examples. A user on the transactions tab, position 1, rotates the phone. Today the new instance calls setCurrentItem(2) and shows the shift tab. With the change, the bundle holds 1, the bounds check passes, and setCurrentItem(1) keeps them on transactions with no prompt reopened. A user on the help tab, position 3, taps the logout tab and rotates while the prompt is up. Today they land on the shift tab with no prompt. With the change, the bundle holds tab 3 and the open flag. The new instance selects tab 3, highlights the logout tab, dims help with help_off, sets lastPos to 3 and shows the prompt. Pressing cancel puts help back to info_selector with the selector background.

Nothing else in the screen depends on these paths. finishSavedAddress, getSavedAddress, onBackPressed and the permission callback read viewPager and myPagerAdapter, and both are still set in the same place. The public fields and static positions other fragments use are untouched. A fresh launch still goes through the no-argument instantiateViewPager, which now just passes shiftPos.

A test should pin down several things. Recreating the activity while on transactionPos keeps viewPager.getCurrentItem() at transactionPos. A fresh launch still opens on shiftPos. A bundle naming logoutPos or an out-of-range index opens on shiftPos. Recreating with the sign-out prompt open shows the logout tab with the darkest_blue background, and cancelling resets it to med_blue. For an unverified user, checkKyc shows nothing while the sign-out prompt is open and shows its dialog again after cancel.

@@ -98,6 +98,12 @@
      * restore that tab's look.
      */
     private int lastPos;
+    /**
+     * Keys under which the current tab and an open sign-out dialog are kept in the saved instance
+     * state, so that a recreated activity (for example after rotation) shows the same screen.
+     */
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_LOGOUT_OPEN = "logoutDialogOpen";
 
     /**
      * Tab indices that must match the adapter's page order and both icon arrays. They are static
@@ -213,7 +219,17 @@
             awaitingExchange = myPrefs.getBoolean("awaitingShift", false);
         }
 
-        instantiateViewPager();
+        // A recreated activity returns to the tab it was showing instead of the shift tab, and
+        // reopens the sign-out dialog with the logout tab highlighted if it was open.
+        if (savedInstanceState != null) {
+            instantiateViewPager(savedInstanceState.getInt(STATE_TAB, shiftPos));
+            if (savedInstanceState.getBoolean(STATE_LOGOUT_OPEN, false)) {
+                showLogoutTabLook();
+                callLogout();
+            }
+        } else {
+            instantiateViewPager();
+        }
     }
 
     /**
@@ -225,7 +241,8 @@
         if (!MyApplication.kycStatus.equals("NONE")) {
             MyApplication.kycPassed = true;
         } else {
-            if (!MyApplication.kycPassed && !kycShown) {
+            // The sign-out dialog takes precedence; its cancel button runs this check again.
+            if (!MyApplication.kycPassed && !kycShown && !logoutDialogShown) {
                 kycShown = true;
                 final Dialog imageDialog = new Dialog(this);
                 imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -275,6 +292,14 @@
     }
 
     public void instantiateViewPager() {
+        instantiateViewPager(shiftPos);
+    }
+
+    /**
+     * Builds the pager and tab strip and opens on startPos. A position outside the tabs, or the
+     * logout tab, which is never selected, falls back to the shift tab.
+     */
+    public void instantiateViewPager(int startPos) {
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this);
@@ -301,19 +326,11 @@
                 @Override
                 public boolean onTouch(final View v, MotionEvent event) {
                     if (pos == logoutPos) {
-                        tabLayout.getTabAt(logoutPos).setIcon(getResources().getDrawable(R.drawable.logout_on));
-                        tabStrip.getChildAt(logoutPos).setBackgroundColor(getResources().getColor(R.color.darkest_blue));
-                        tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).setIcon(getResources().getDrawable(offImageResId[tabLayout.getSelectedTabPosition()]));
-                        tabStrip.getChildAt(tabLayout.getSelectedTabPosition()).setBackgroundColor(getResources().getColor(R.color.med_blue));
-                        lastPos = tabLayout.getSelectedTabPosition();
-
+                        showLogoutTabLook();
                         callLogout();
                         return true;
                     } else {
-                        tabLayout.getTabAt(logoutPos).setIcon(getResources().getDrawable(R.drawable.logout_off));
-                        tabStrip.getChildAt(logoutPos).setBackgroundColor(getResources().getColor(R.color.med_blue));
-                        tabLayout.getTabAt(pos).setIcon(getResources().getDrawable(imageResId[pos]));
-                        tabStrip.getChildAt(pos).setBackground(getResources().getDrawable(R.drawable.tab_color_selector));
+                        restoreTabLook(pos);
                         return false;
                     }
                 }
@@ -325,8 +342,35 @@
             tabLayout.getTabAt(i).setIcon(imageResId[i]);
         }
 
-        // The screen opens on the shift tab.
-        viewPager.setCurrentItem(shiftPos);
+        // The screen opens on the requested tab; the shift tab is the default and the fallback.
+        if (startPos < 0 || startPos >= tabLayout.getTabCount() || startPos == logoutPos) {
+            startPos = shiftPos;
+        }
+        viewPager.setCurrentItem(startPos);
+    }
+
+    /**
+     * Gives the logout tab the highlighted look, dims the selected tab and records it in lastPos
+     * so that cancelling the sign-out dialog can restore it.
+     */
+    private void showLogoutTabLook() {
+        int selected = tabLayout.getSelectedTabPosition();
+        tabLayout.getTabAt(logoutPos).setIcon(getResources().getDrawable(R.drawable.logout_on));
+        tabStrip.getChildAt(logoutPos).setBackgroundColor(getResources().getColor(R.color.darkest_blue));
+        tabLayout.getTabAt(selected).setIcon(getResources().getDrawable(offImageResId[selected]));
+        tabStrip.getChildAt(selected).setBackgroundColor(getResources().getColor(R.color.med_blue));
+        lastPos = selected;
+    }
+
+    /**
+     * Resets the logout tab to its plain look and gives the tab at pos its normal icon and
+     * background.
+     */
+    private void restoreTabLook(int pos) {
+        tabLayout.getTabAt(logoutPos).setIcon(getResources().getDrawable(R.drawable.logout_off));
+        tabStrip.getChildAt(logoutPos).setBackgroundColor(getResources().getColor(R.color.med_blue));
+        tabLayout.getTabAt(pos).setIcon(getResources().getDrawable(imageResId[pos]));
+        tabStrip.getChildAt(pos).setBackground(getResources().getDrawable(R.drawable.tab_color_selector));
     }
 
     /**
@@ -354,10 +398,7 @@
                 @Override
                 public void onClick(View v) {
                     logoutDialogShown = false;
-                    tabLayout.getTabAt(logoutPos).setIcon(getResources().getDrawable(R.drawable.logout_off));
-                    tabStrip.getChildAt(logoutPos).setBackgroundColor(getResources().getColor(R.color.med_blue));
-                    tabLayout.getTabAt(lastPos).setIcon(getResources().getDrawable(imageResId[lastPos]));
-                    tabStrip.getChildAt(lastPos).setBackground(getResources().getDrawable(R.drawable.tab_color_selector));
+                    restoreTabLook(lastPos);
                     imageDialog.cancel();
                     if (!MyApplication.kycPassed) {
                         checkKyc();
@@ -566,6 +607,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_LOGOUT_OPEN, logoutDialogShown);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // An empty result array is ignored. Only the first grant result is checked, and request
         // code 1 routes to the address fragment while code 2 routes to the shift fragment.
